The update-your-app step-up screen uses its local texts only when a remote field is null. If the remote step-up info arrives with an empty or whitespace-only title, subtitle or button text, that blank value goes straight to the screen, and the user can face a button with no label. A blank icon url is likewise passed on as if it were a real address. Blank remote values should count as missing, field by field: texts fall back to their local strings and the icon gets no url. Remote values with real content must appear exactly as they do today.

The content of this screen comes from one remote fetch, with local resources as the safety net. `prismic.fetchStepUpInfo()` runs inside `runCatching`, so a failed fetch leaves `dynamicState` null and every text comes from `application.getString`. When the fetch succeeds, each text is chosen on its own with the elvis operator, so a missing field falls back without dragging the others with it. That structure is sound and I want to keep it.

The weakness is in what counts as missing. The elvis operator only reacts to null. An empty string, or one made of spaces, is a non-null value, so `dynamicState?.title ?: application.getString(R.string.step_up_update_app_title)` returns the blank text and the local title is never consulted. The subtitle and the button text are chosen the same way. Remote content is probably maintained by people filling in fields, and a field that someone clears can plausibly arrive as blank text instead of null.

The button is where this matters most. Suppose the fetch returns a title of "Time to update" and a `cta` of three spaces. Under the present lines `buttonText` is those three spaces, so the user sees a button with no label on a screen whose whole point is to get them to press it. With the new lines the title is still "Time to update", because it has visible characters, while `buttonText` becomes the string behind `R.string.step_up_update_app_button`.

The icon needs the same judgement but a different outcome. Today `dynamicState?.icon?.url` goes into `Icon` as it is, so an empty url is handed over as an empty string. There is no local url to substitute; the local side of the icon is `drawableRes`, which is always set next to it. The right result is therefore null, the value `Icon` already receives when the fetch fails or the icon is absent. How the view reacts to an empty url is outside these lines, but null is certainly a case it already has to cope with, whereas an empty address probably leads to a pointless image load.

That gives two small steps. `nonBlankOrNull` turns an empty or whitespace-only value into null and returns anything else unchanged. `textOrLocal` builds on it and supplies the local string when the result is null. The three texts use `textOrLocal`, and the url uses `nonBlankOrNull` directly. Both are private, since choosing between remote and local content is this class's own business, and having the rule in one place keeps the four fields from drifting apart.

I considered appending `takeIf { it.isNotBlank() }` to each expression instead. It would work, but it repeats the same condition four times in a single constructor call, and a field added later could easily be written without it. I also considered rejecting the whole remote object when any field is blank. That would throw away a good remote title because of an empty button text, which contradicts the field-by-field fallback that the existing comment describes.

Another option is to clean the values where the remote info is mapped, behind `StepUpPrismicRepository`. I prefer not to, because other step-up screens may read the same kind of data and could treat a blank differently. This view model is where the local alternatives are known, so it is the natural place to decide that a remote text is not usable.

I deliberately do not trim. A title such as " Update now " has real content, and it reaches `DynamicState` today with its surrounding spaces. Trimming would alter text that currently displays, which goes beyond treating blanks as missing. `isNotBlank` only inspects the string, and `takeIf` hands back the same value, so every non-blank text and url passes through untouched. Null also behaves as before: the safe call yields null, and the text falls back to the local string.

One consequence deserves attention: a blank subtitle can no longer be used to hide the subtitle. I think that is correct, because a null subtitle already produces the local one, so there is no supported way to ask for none today. If the screen ever needs that, it should be an explicit choice in the remote info and not a side effect of an empty string. The helpers take `String?`, which should match the remote fields, since they are combined with the result of `getString`; the compiler will confirm that.

Two comments have to follow the behaviour. The header says the content falls back field by field to local string resources, which would leave out both the blank case and the url. The comment above the fetch speaks only of an object missing some fields, so it should say that blank fields count too and explain why. The sentence about a failed fetch stays true as it is.

Tests should pin down the boundary for each field separately. With a fake repository, an empty title, a whitespace-only subtitle and a whitespace-only `cta` should each give the matching local string while the other remote fields survive. A blank icon url should give a null `url`, and a non-blank one should arrive unchanged. I would also keep a case for null fields, one for a fetch that throws, and one where a text has leading and trailing spaces around real words, so that nobody later slips in trimming unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the step-up screen that asks the user to update the app. On creation it sends a
  * screen-view analytics tag for the current enrollment session and calls the base setup.
- * getContent builds the title, icon, subtitle and button text from remote step-up info, falling
- * back field by field to local string resources. Dismissing the screen or tapping the button posts
- * one-time navigation events through a LiveData that the view observes.
+ * getContent builds the title, icon, subtitle and button text from remote step-up info. Each text
+ * that is missing or blank there is replaced by its local string resource, and a blank icon url
+ * is treated as no url at all. Dismissing the screen or tapping the button posts one-time
+ * navigation events through a LiveData that the view observes.
  */
 package com.elvirex.clearapp.enrollment.stepup.updateyourapp
 
@@ -62,22 +63,47 @@
 
     override suspend fun getContent(): DynamicState {
         // A failed fetch becomes null, so every field then uses its local resource. A fetch that
-        // returns an object missing some fields falls back for just those fields.
+        // returns an object with some fields missing or blank falls back for just those fields.
+        // A remote field that was left empty can arrive as blank text instead of null, so both
+        // count as missing.
         val dynamicState = runCatching { prismic.fetchStepUpInfo() }.getOrNull()
         return DynamicState(
-            title = dynamicState?.title
-                ?: application.getString(R.string.step_up_update_app_title),
+            title = textOrLocal(
+                remote = dynamicState?.title,
+                localRes = R.string.step_up_update_app_title
+            ),
             icon = Icon(
                 drawableRes = R.drawable.ic_update_app,
                 iconBackground = R.color.update_app_icon_background,
                 iconTint = R.color.update_app_icon_tint,
-                url = dynamicState?.icon?.url
+                url = nonBlankOrNull(dynamicState?.icon?.url)
             ),
-            subtitle = dynamicState?.subtitle ?: application.getString(
-                R.string.step_up_update_app_subtitle
+            subtitle = textOrLocal(
+                remote = dynamicState?.subtitle,
+                localRes = R.string.step_up_update_app_subtitle
             ),
-            buttonText = dynamicState?.cta ?: application.getString(R.string.step_up_update_app_button)
+            buttonText = textOrLocal(
+                remote = dynamicState?.cta,
+                localRes = R.string.step_up_update_app_button
+            )
         )
+    }
+
+    /**
+     * Picks the text for one field of the screen. Remote text that has something to show is
+     * returned exactly as it was received, including any surrounding whitespace. Text that is
+     * null, empty or only whitespace gives the local string for [localRes] instead.
+     */
+    private fun textOrLocal(remote: String?, localRes: Int): String {
+        return nonBlankOrNull(remote) ?: application.getString(localRes)
+    }
+
+    /**
+     * Turns an empty or whitespace-only remote value into null, so that a value which was not
+     * supplied has a single form. Any other value is returned unchanged.
+     */
+    private fun nonBlankOrNull(remote: String?): String? {
+        return remote?.takeIf { it.isNotBlank() }
     }
 
     fun getNavigationEvents(): LiveData<Event<Navigation>> = navigationEvents
